The Home tab sets its login and logout buttons in two separate places: once when it refreshes from the current account, and again after a confirmed logout. Both copies must always agree, and keeping them in step by hand is error-prone. The buttons should be driven from a single definition of each state, with no visible change.

Right now initButtons decides the button states from MainActivity.User.getAccount(). A null account disables the logout button and greys its text, and enables the login button with white text. Any other value does the reverse. The positive handler of the logout dialog then repeats the six calls for the logged-out case line for line. That gives three hand-written groups of setClickable, setEnabled and setTextColor for two buttons. If someone later changes how a disabled button looks, for example its colour, they would have to find and change every copy. Missing one would leave the tab looking different after a logout than after a resume.

I want one private method that takes whether a user is logged in and sets both buttons from that flag. Logout gets clickable, enabled and white text exactly when the flag is true. Login gets the opposite, with grey text when disabled. initButtons passes getAccount() != null, and the dialog handler passes false. I could instead have the dialog call initButtons() after clearing User, because the rebuilt User probably has no account. But that would re-find the views and re-attach listeners for no reason. It would also tie the logout result to what getAccountFromDB leaves in User, while the comment there says the buttons are set to the logged-out state directly. An explicit false keeps that behaviour and keeps the comment true.

The dialog handler is an anonymous DialogInterface.OnClickListener, so it can call a private method of HomeActivity directly. By the time the dialog can be shown, initButtons has already run from BaseActivity.onCreate, so the button fields are set when the helper runs. Nothing about the public surface changes. initButtons keeps its name and signature, and the tab tests that look up HomeActivity should see the same states.

Here are two example cases. With a null account, the current code leaves logout disabled and grey and login enabled and white. The new code calls the helper with false and ends in the same states. With a non-null account, both versions enable logout with white text and disable login with grey text. A test should check both branches and the state after confirming logout.

@@ -65,23 +65,20 @@
 		
 		// No account means logged out: only login is usable. Otherwise only logout is usable, so
 		// exactly one of the two is active.
-		if (MainActivity.User.getAccount() == null) {
-			logoutButton.setClickable(false);
-			logoutButton.setEnabled(false);
-			logoutButton.setTextColor(Color.GRAY);
-			
-			loginButton.setClickable(true);
-			loginButton.setEnabled(true);
-			loginButton.setTextColor(Color.WHITE);
-		}else{
-			logoutButton.setClickable(true);
-			logoutButton.setEnabled(true);
-			logoutButton.setTextColor(Color.WHITE);
-			
-			loginButton.setClickable(false);
-			loginButton.setEnabled(false);
-			loginButton.setTextColor(Color.GRAY);
-		}
+		setLoggedIn(MainActivity.User.getAccount() != null);
+	}
+	
+	/**
+	 * Enables logout and disables login when loggedIn is true, and the reverse otherwise.
+	 */
+	private void setLoggedIn(boolean loggedIn) {
+		logoutButton.setClickable(loggedIn);
+		logoutButton.setEnabled(loggedIn);
+		logoutButton.setTextColor(loggedIn ? Color.WHITE : Color.GRAY);
+		
+		loginButton.setClickable(!loggedIn);
+		loginButton.setEnabled(!loggedIn);
+		loginButton.setTextColor(loggedIn ? Color.GRAY : Color.WHITE);
 	}
 
 	@Override
@@ -122,13 +119,7 @@
 												MainActivity.User = new PersonalInfo();
 												mainActivity.getAccountFromDB();
 												
-												logoutButton.setClickable(false);
-												logoutButton.setEnabled(false);
-												logoutButton.setTextColor(Color.GRAY);
-												
-												loginButton.setClickable(true);
-												loginButton.setEnabled(true);
-												loginButton.setTextColor(Color.WHITE);
+												setLoggedIn(false);
 											}
 
 										})
